The default board always comes with every built-in cell. A carer whose child does not drink coke, or has no dad to greet, still gets those cells and has to clear them out after the board is built. Let the code that builds the default board say which built-in cells to leave out, picked by the string resource of their name. Leaving out a cell that opens a sub-board should drop that sub-board too, and a sub-board left with no cells should become an ordinary cell. Ids of all cells must not shift, and existing callers must get the same board as today.

PreBuiltCells takes four constructor arguments: context, languageCode, male and imagePath. None of them says anything about vocabulary. The languageCode and male arguments choose how the cells are named and voiced, and imagePath concerns only the profile picture. The set of cells on the board is therefore fixed in the source, and a caller who wants a smaller board has to take the finished one apart.

The cause is in the methods that fill the lists. Each board gets a new RealmList followed by one unconditional add per cell: six for drink, eleven for play, sixteen for eat, three for sayHello and eighteen for main. There is no point between creating a cell and placing it on a board where something could decide to skip it.

The first question is how a caller should name a cell. Numeric ids are a poor handle, because createCell takes them from a running counter, so a caller would have to know the creation order. The translated name is worse, since it changes with the locale. The name's string resource id is stable, readable and already passed to createCell as nameResId, so I let the caller pass a set of those ids. The new parameter is excludedNames, and its default is an empty set.

createCell turns nameResId into text straight away and does not store the id on the cell. It is therefore the only place where the resource id and the Cell instance meet. I check the set there and remember the matching instances in excludedCells, which the later steps can consult without knowing anything about resources.

The alternative is to skip createCell for an excluded cell, and I reject it. Ids come from the counter in call order, so skipping one call would give every later cell a different id. A saved board or an image choice probably refers to those ids, so the same word should keep its id whatever is left out. With my approach an excluded cell is still created and still uses up its id, and it simply never reaches a list. The cost is a few unused objects.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the comment on lastId already warns that moving that property below init would reset it. The same applies to excludedCells: if it were declared below init, it would still be null when createCell first tried to add to it. I declare it directly after lastId and record the reason in its comment.

For placing the cells I add one helper, fillBoard, which takes the board and its cells in order, gives the board a new RealmList and adds every cell that is not excluded. Repeating a condition in front of each add would more than double those methods and make it easy to forget one. The argument order in each call follows the current add order exactly, including milk before chocolateMilk in drink and confused before angry in main, so an empty set produces the same lists as today.

Consider setOf(R.string.coke). Under the present code there is nowhere to pass it, and drink holds water, tea, milk, chocolateMilk, juice and coke. Under the new code createCell marks coke, and fillBoard leaves drink with the first five in the same order. With setOf(R.string.dad), sayHello goes from mom, dad, grandParents to mom, grandParents. Neither case changes main, because both boards still have cells in them.

Excluding a cell that opens a board has a wider effect. If the drink cell is excluded, main holds 17 entries instead of 18, and sayHello moves from position 11 to position 10. The children of drink are still linked under drink, but nothing on main leads to drink any more, so the whole sub-board disappears. I considered putting an empty filler in the gap to keep the grid aligned, but each filler needs an id of its own and a blank tile is not what the caller asks for. Closing the gap is simpler, and the comment on addBoardsToMain now says so.

The opposite case is a board whose children are all excluded. Without special handling sayHello would keep its parent flag and open onto an empty page. fillBoard therefore clears that flag when the list ends up empty, which leaves a cell that only says its word. main can never reach this state, because the profile cell and the four fillers do not go through createCell and so cannot be marked. The flag and the link to main are set through different overloads of setParent; I take them to be independent in Cell, which is worth confirming, since eat gets its link before its list is filled and the other boards get it afterwards.

The public allEntries list needs the same treatment, otherwise a caller who walks it would still find an excluded top-level cell. I leave its adds as they are and remove the marked cells at the end, so its own order, with angry before confused, is untouched. With nothing excluded the removal finds nothing and the list keeps its 15 entries; with one top-level cell excluded it has 14. The check compares instances with ===, so it does not depend on how Cell defines equality.

Some names have a masculine and a feminine string, and male decides which one a cell is built with. A caller who passes R.string.happy while male is false matches no cell, because the cell is built from R.string.happy_fml. I could map one form onto the other, but that would be a second table to keep in step with the cells. Since ids that match no cell are ignored, a caller can pass both forms and get the right result for either value of male, and the class comment says this.

Existing callers must not notice anything. UserActivity builds the object with four positional arguments and then calls setProfileImagePath; the default value keeps that call compiling, and the empty set gives it the board it gets now. A default argument alone would only help Kotlin code, and there may be a Java caller in the project, so I put @JvmOverloads on the constructor to keep the four-argument form available there as well.

Tests should first pin down the unchanged case: with no exclusions, the order of every list and the 15 entries of allEntries match the present ones. Then they should exclude a leaf such as coke and check that drink has five cells and that the ids of the remaining cells are the same as without the exclusion. One more test should exclude a whole board and look at both main and allEntries, and another should exclude every child of sayHello and check that its parent flag is false. A last one should pass both R.string.happy and R.string.happy_fml for each value of male and expect the cell to be gone in both.

@@ -21,8 +21,20 @@
  * languageCode only chooses the locale used for cell names, and attachSounds reads the app
  * language separately through Utils.getLanguage. male picks between masculine and feminine strings
  * and sound files. A non-null imagePath becomes the profile cell's image URI.
+ *
+ * excludedNames holds the name string ids of cells to leave off the boards, for example
+ * R.string.coke. Excluding a cell that opens a sub-board drops the whole sub-board. Where a name
+ * has a feminine variant, the id in use depends on male (R.string.happy or R.string.happy_fml);
+ * ids that match no cell are ignored, so both can be passed. main, the profile cell and the
+ * fillers are always kept.
  */
-class PreBuiltCells(private val context: Context, languageCode: String, private val male: Boolean, private val imagePath: String?) {
+class PreBuiltCells @JvmOverloads constructor(
+    private val context: Context,
+    languageCode: String,
+    private val male: Boolean,
+    private val imagePath: String?,
+    private val excludedNames: Set<Int> = emptySet()
+) {
 
     //.............................board entries.....................................//
 
@@ -111,6 +123,12 @@
     internal var lastId : Int = 0
 
     /**
+     * The cells whose name id is in excludedNames, collected by createCell. Like lastId, this must
+     * stay above init, because createCell already uses it while init runs.
+     */
+    private val excludedCells = ArrayList<Cell>()
+
+    /**
      * The ids follow the call order. The fillers get 1 to 4, build() hands out 5 to 53, and main
      * and profile take fixed constants instead of counter values.
      */
@@ -175,33 +193,21 @@
     }
 
     /**
-     * Fills main's child list with 18 entries in a fixed order. Fillers sit at positions 4, 5 and
-     * 6 and at the last position. The list order differs from id order; for example, want (id 8)
-     * comes before play (id 7).
+     * Fills main's child list with 18 entries in a fixed order, less the excluded ones. With
+     * nothing excluded, fillers sit at positions 4, 5 and 6 and at the last position; an excluded
+     * cell leaves no gap, so later entries move up. The list order differs from id order; for
+     * example, want (id 8) comes before play (id 7).
      */
     private fun addBoardsToMain() {
 
-        // A new RealmList replaces whatever list main held, so calling this again would not
+        // fillBoard replaces whatever list main held, so calling this again would not
         // duplicate entries in main.
-        main.cellList = RealmList()
-        main.cellList.add(profile)
-        main.cellList.add(yes)
-        main.cellList.add(no)
-        main.cellList.add(emptyCell1)
-        main.cellList.add(emptyCell2)
-        main.cellList.add(emptyCell3)
-        main.cellList.add(want)
-        main.cellList.add(play)
-        main.cellList.add(eat)
-        main.cellList.add(drink)
-        main.cellList.add(sayHello)
-        main.cellList.add(toilet)
-        main.cellList.add(feel)
-        main.cellList.add(happy)
-        main.cellList.add(sad)
-        main.cellList.add(confused)
-        main.cellList.add(angry)
-        main.cellList.add(emptyCell4)
+        fillBoard(
+            main,
+            profile, yes, no, emptyCell1, emptyCell2, emptyCell3,
+            want, play, eat, drink, sayHello, toilet,
+            feel, happy, sad, confused, angry, emptyCell4
+        )
 
 
         // allEntries is filled only here, so it stays empty until addBoardsToMain runs.
@@ -283,7 +289,8 @@
         buildPlayBoard()
         buildHelloBoard()
 
-        // These only fill child lists and parent links, using cells that the board builders above
+        // These only fill child lists and parent links, and clear the parent flag of a board left
+        // without children by the exclusions. They use cells that the board builders above
         // have already created.
         buildEatEntry()
         buildPlayEntry()
@@ -406,13 +413,7 @@
         createCell(coke, R.string.coke, COKE, null, drink.id, false)
 
         // The list order differs from creation order: milk comes before chocolateMilk here.
-        drink.cellList = RealmList()
-        drink.cellList.add(water)
-        drink.cellList.add(tea)
-        drink.cellList.add(milk)
-        drink.cellList.add(chocolateMilk)
-        drink.cellList.add(juice)
-        drink.cellList.add(coke)
+        fillBoard(drink, water, tea, milk, chocolateMilk, juice, coke)
 
         // Links drink back to main, in addition to the parentId number set in createCell.
         drink.parent = main
@@ -424,20 +425,14 @@
      */
     private fun buildPlayEntry() {
 
-        // Fills play's 11 children, which buildPlayBoard created with ids 39 to 49. This must run
-        // after that method, or the list would hold cells with no id or name.
-        play.cellList = RealmList()
-        play.cellList.add(garden)
-        play.cellList.add(lego)
-        play.cellList.add(puzzle)
-        play.cellList.add(dolls)
-        play.cellList.add(creation)
-        play.cellList.add(book)
-        play.cellList.add(ball)
-        play.cellList.add(computer)
-        play.cellList.add(tablet)
-        play.cellList.add(cars)
-        play.cellList.add(cards)
+        // Fills play from the 11 cells that buildPlayBoard created with ids 39 to 49. This must
+        // run after that method, or the list would hold cells with no id or name, and exclusions
+        // would not be known yet.
+        fillBoard(
+            play,
+            garden, lego, puzzle, dolls, creation, book,
+            ball, computer, tablet, cars, cards
+        )
 
         // Gives play a parent link to main, in addition to its parentId.
         play.parent = main
@@ -452,23 +447,11 @@
         // happens at the start of the method rather than the end.
         eat.setParent(main)
 
-        eat.cellList = RealmList()
-        eat.cellList.add(pasta)
-        eat.cellList.add(toast)
-        eat.cellList.add(ptitim)
-        eat.cellList.add(rice)
-        eat.cellList.add(chips)
-        eat.cellList.add(kuskus)
-        eat.cellList.add(aumlet)
-        eat.cellList.add(pancake)
-        eat.cellList.add(cereal)
-        eat.cellList.add(apple)
-        eat.cellList.add(banana)
-        eat.cellList.add(yogort)
-        eat.cellList.add(hardEgg)
-        eat.cellList.add(snack)
-        eat.cellList.add(lolipop)
-        eat.cellList.add(chocolate)
+        fillBoard(
+            eat,
+            pasta, toast, ptitim, rice, chips, kuskus, aumlet, pancake,
+            cereal, apple, banana, yogort, hardEgg, snack, lolipop, chocolate
+        )
 
     }
 
@@ -484,10 +467,7 @@
         createCell(dad, R.string.dad, FATHER, null, sayHello.id, false)
         createCell(grandParents, R.string.grandparents, GRANDPARENTS, null, sayHello.id, false)
 
-        sayHello.cellList = RealmList()
-        sayHello.cellList.add(mom)
-        sayHello.cellList.add(dad)
-        sayHello.cellList.add(grandParents)
+        fillBoard(sayHello, mom, dad, grandParents)
 
         sayHello.parent = main
 
@@ -547,7 +527,7 @@
      */
     private fun addEntriesToAll() {
 
-        // Holds only main and its 14 top-level cells, 15 entries in total. Sub-board children and
+        // Adds only main and its 14 top-level cells, 15 entries in total. Sub-board children and
         // the fillers are reachable only through the cellList of main, eat, drink, play or
         // sayHello.
         allEntries.add(main)
@@ -566,6 +546,37 @@
         allEntries.add(angry)
         allEntries.add(confused)
 
+        // main and profile are not built by createCell, so they are never removed here.
+        allEntries.removeAll { isExcluded(it) }
+
+    }
+
+    /**
+     * Gives board a new child list holding the given cells in order, without the excluded ones. A
+     * board left with no children loses its parent flag and becomes an ordinary cell.
+     */
+    private fun fillBoard(board: Cell, vararg cells: Cell) {
+
+        board.cellList = RealmList()
+        for (cell in cells) {
+            if (!isExcluded(cell)) {
+                board.cellList.add(cell)
+            }
+        }
+
+        if (board.cellList.isEmpty()) {
+            board.setParent(false)
+        }
+
+    }
+
+    /**
+     * Compares instances, so the result does not depend on how Cell defines equality.
+     */
+    private fun isExcluded(cell: Cell): Boolean {
+
+        return excludedCells.any { it === cell }
+
     }
 
     /**
@@ -576,6 +587,10 @@
     private fun createCell(c: Cell, nameResId: Int, imageResId: Int, soundPath : String?, parentId: Int, isParent: Boolean) {
         c.id = createIdForEntry()
         c.name = localizedResources.getString(nameResId)
+        // An excluded cell is still created, so that the ids of all other cells stay the same.
+        if (nameResId in excludedNames) {
+            excludedCells.add(c)
+        }
         c.imageTypeToSave = Constants.RES_ID
         c.resourceKey = imageResId
         c.soundUri = soundPath
